A screen-view entry can carry values that mean nothing. An empty current, previous or startFrom goes in as an empty string although the key's own limits start at length 1, and a negative previous viewing time goes in as if it were a real duration. These fields are optional, so such input should count as "no value given" and the rest of the entry should stay usable. The accepted range for the viewing time should also begin at zero. Zero, positive times, null and non-empty strings must be recorded exactly as they are today.

The setters for current, previous and startFrom hand their argument directly to setObject under the key name. The restriction rows for those keys give 1 as the lower number, with 128 or 64 as the upper, and I read those as length limits. An empty string therefore goes in through the setter and sits outside the limits the same class declares. What the base class does with such a value still has to be checked; probably validation refuses it, and one blank optional field then spoils an otherwise good entry.

The viewing time has the opposite problem. Its row runs from Long.MIN_VALUE to Long.MAX_VALUE, so no long can ever fail it. The value is a viewing time, and a time spent on a screen cannot be below zero. If it comes from subtracting two clock readings, a clock set back between them is enough to produce a negative number, and nothing here notices. That is worse than a rejected value, because it flows into totals and averages looking legitimate.

ScreenViewActionLog passes the ids of the current and previous screens, an id derived from the execute type, and a formatted viewing time straight into these setters. It takes no corrective step between those calls and the action, so the setter is the last point where a meaningless value can be recognised, and handling it there covers any other caller as well.

I want both cases to end up as null. The comment on the viewing-time setter already says null can go straight to setObject, and every row passes false as its second argument, which I take to mean the key is not required. Throwing from the setter would be harsher than the problem deserves: activity logging should not break the screen being logged. Clamping a negative time to zero would invent a measurement, since zero says the screen was left at once, whereas the truth is that the duration is unknown.

For the strings a small private helper, absentIfEmpty, returns null for an empty string and the argument itself otherwise, null included. All three string setters go through it. With setPrevious(""), the present line calls setObject with "previous" and ""; the new one calls it with "previous" and null. With setPrevious("home") both pass "home". I test only for emptiness and do not trim, because a string of blanks has a length of at least 1 and deciding that it is meaningless would be a new rule. Over-long strings also stay for the restriction to judge, since cutting an id short could turn it into a different one.

For the time, the setter checks for non-null before comparing, so unboxing is safe, and picks null only when the value is below zero. Today setPreviousViewingTime(-1500L) stores -1500 and the row accepts it; afterwards the setter passes null. An argument of 0L still goes in as 0, and Long.MAX_VALUE is still inside the range. The conditional expression has null on one side and a Long on the other, so its type remains Long and a null argument does not get unboxed there.

I also raise the row's lower bound to 0L. The setter alone would keep negatives out for ordinary callers, but the table would go on claiming they are acceptable, and a value put under that key by some other route would still pass. It should be confirmed that formatViewingTime does not use a negative number as a deliberate marker; if it does, that marker is now recorded as no value. The comments that describe the full long range and the plain hand-through in the setters have to change along with the code, or they become false.

A test should pin the boundaries: an empty string for each of the three keys gives the same entry as null, a one-character string is kept, -1L gives the same entry as null, and 0L and a positive time are kept. It is also worth calling a setter first with a good value and then with an empty or negative one, to confirm that the second call behaves just as passing null would. Chaining needs no new attention, since every setter still returns this.

@@ -3,7 +3,8 @@
  * implements TVSAction.IBase, so it joins the TVS action family without extending TVSAction.Base.
  * Instead of passing its table to a super constructor, the constructor appends the static
  * RESTRICTIONS through addRestrictions. Setters pass each value with its enum key name to
- * setObject and return this for chaining.
+ * setObject and return this for chaining; an empty string or a negative viewing time is passed
+ * as null, meaning that no value was given.
  */
 package com.draratro.csx.bda.actionlog.format.tvs.action;
 
@@ -18,15 +19,14 @@
     /**
      * current and previous are RestrictionString entries ending in 128, and startFrom ends in 64.
      * scrollFlag takes a RestrictionInteger with 0 and 1. previousViewingTime takes a
-     * RestrictionLong spanning Long.MIN_VALUE to Long.MAX_VALUE, so every long value falls inside
-     * that range.
+     * RestrictionLong spanning 0 to Long.MAX_VALUE, since a viewing time cannot be negative.
      */
     private static final Restriction[] RESTRICTIONS = new Restriction[] {
                     new RestrictionString(TVSScreenViewActionKey.current, false, null, 1, 128),
                     new RestrictionString(TVSScreenViewActionKey.previous, false, null, 1, 128),
                     new RestrictionString(TVSScreenViewActionKey.startFrom, false, null, 1, 64),
                     new RestrictionInteger(TVSScreenViewActionKey.scrollFlag, false, 0, 1),
-                    new RestrictionLong(TVSScreenViewActionKey.previousViewingTime, false, Long.MIN_VALUE, Long.MAX_VALUE) };
+                    new RestrictionLong(TVSScreenViewActionKey.previousViewingTime, false, 0L, Long.MAX_VALUE) };
 
 
     public TVSScreenViewAction() {
@@ -35,18 +35,27 @@
         addRestrictions(RESTRICTIONS);
     };
 
+    /**
+     * An empty id counts as no value.
+     */
     public TVSScreenViewAction setCurrent(String current) {
-        setObject(TVSScreenViewActionKey.current.keyName(), current);
+        setObject(TVSScreenViewActionKey.current.keyName(), absentIfEmpty(current));
         return this;
     }
 
+    /**
+     * An empty id counts as no value.
+     */
     public TVSScreenViewAction setPrevious(String previous) {
-        setObject(TVSScreenViewActionKey.previous.keyName(), previous);
+        setObject(TVSScreenViewActionKey.previous.keyName(), absentIfEmpty(previous));
         return this;
     }
 
+    /**
+     * An empty id counts as no value.
+     */
     public TVSScreenViewAction setStartFrom(String startFrom) {
-        setObject(TVSScreenViewActionKey.startFrom.keyName(), startFrom);
+        setObject(TVSScreenViewActionKey.startFrom.keyName(), absentIfEmpty(startFrom));
         return this;
     }
 
@@ -59,11 +68,24 @@
     }
 
     /**
-     * Boxed Long, so null can be passed straight to setObject.
+     * Boxed Long, so null can be passed straight to setObject. A negative time is not a real
+     * duration and counts as no value; zero is kept.
      */
     public TVSScreenViewAction setPreviousViewingTime(Long previousViewingTime) {
-        setObject(TVSScreenViewActionKey.previousViewingTime.keyName(), previousViewingTime);
+        final boolean negative = previousViewingTime != null && previousViewingTime < 0L;
+        setObject(TVSScreenViewActionKey.previousViewingTime.keyName(), negative ? null : previousViewingTime);
         return this;
+    }
+
+    /**
+     * The string restrictions start at 1, so an empty string is turned into null. Any other
+     * argument, null included, is returned as it is.
+     */
+    private static String absentIfEmpty(String value) {
+        if (value != null && value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public enum TVSScreenViewActionKey implements Key {
